Info objects can only read whole numbers that fit an int from server output. A larger value, such as a byte count, silently becomes the caller's default, as if the field were missing. Let them read such numbers in full, leave existing int reads unchanged, and have the documentation state the int limit.

The number helper hands the trimmed text to Integer.parseInt and turns any NumberFormatException into defaultValue. Integer.parseInt throws that same exception for text that is no number at all and for a perfectly good number outside the int range. The comment only speaks of a value that is missing or not a number, so a subclass author has no hint that a large size ends up as the default. With a default of -1, the field 3000000000 comes back as -1, exactly like the field abc.

I want a long counterpart beside the int one, with the same shape: null gives the default, surrounding blanks are trimmed, and unparsable text gives the default. Changing the return type of parseInt to long is out, because callers use it as an int; RobotInfo, for example, returns parseInt(robotNumber_, -1) directly. An overload of parseInt that differs only in a long default would compile, but then the type of the default would quietly decide the range, and a plain -1 would still select the int version. A separate name, parseLong, makes the choice plain at the call and matches the standard library.

With the new method, 3000000000 and a default of -1 give 3000000000, while abc and null still give -1. The long range has an end too: 9223372036854775807 is read, and 9223372036854775808 falls back to the default, so the comment has to say that the number must fit a long. The body of parseInt stays as it is, and only its comment changes, to name the int limit and point to the wider method.

A test should pin down 3000000000 through both methods, a padded value such as 42 with blanks around it, null, non-numeric text, and the two values at the upper end of long. Because the class is meant to be extended, it still has to be checked that no subclass already declares a parseLong with the same parameters but narrower access or another return type.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The number in s, or defaultValue when s is missing or not a number.
+     * The number in s, or defaultValue when s is missing, not a number or outside the range of
+     * an int. Use parseLong for fields that may hold larger numbers.
      */
     public int parseInt(String s, int defaultValue) {
         if (s == null) {
@@ -81,6 +82,21 @@
         }
         try {
             return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The number in s for fields that may exceed an int, such as sizes in bytes, or defaultValue
+     * when s is missing, not a number or outside the range of a long.
+     */
+    public long parseLong(String s, long defaultValue) {
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
